Each moment row in the moment list always lays its photos out three across, and the count badge always counts the photos beyond the third. A screen with more or less room cannot choose another number, and the grid and the badge each hold their own copy of the three, so they could drift apart. Let whoever creates the adapter say how many photos sit side by side, and have the badge count follow that choice. Zero or a negative number should be refused at creation. Without a choice, rows must look exactly as they do now.

The number three appears in two kinds of place in this adapter. The badge branch in `convert` tests `tempList.size > 3` and writes `(tempList.size - 3).toString()`, while the nested list gets `GridLayoutManager(holder.itemView.context, 3)`. These are the same fact: the badge tells the reader how many photos come after the first line of the grid. Nothing in the code ties them together, though, and nobody who creates the adapter can influence either one.

That matters as soon as a row should show a different number of photos across. Changing only the `GridLayoutManager` argument to 4 would leave the badge counting from three, so a moment with four photos would fill one line and still show a badge reading "1". The need is therefore not just a configurable grid. It is one value that both the grid and the badge read.

I want that value as a constructor parameter, `photoColumns`, with a default of three. The dependency injection module builds the adapter in a factory with `MomentActAdapterSel()`, and the moment screen gets it by injection. With a default argument that factory call still compiles and gives the same three columns as today, and a module that wants another layout can pass a number there.

The obvious alternative is a mutable property that the screen sets after injection. I decide against it because rows bound before the assignment would keep the old grid and the old badge until they are bound again, so the setter would have to trigger a rebind. A `private val` fixed at construction avoids that state altogether, and every row of one adapter instance is sure to use the same number. Deriving the count from the screen width is another possibility, but it would change what some devices show today without anyone asking for it.

In the badge branch I compute the surplus once, as `extraCount = tempList.size - photoColumns`, show the badge when `extraCount > 0`, and print that same value. Take a moment with the four entries a, b, c and d. The present lines compare 4 with 3, show the badge and write "1". With the default, `extraCount` is 1, so the result is identical. With `photoColumns` set to 4, `extraCount` is 0, so the branch that sets both badge views to `GONE` runs and the grid places all four photos on one line.

The count can also go down. With `photoColumns` set to 2 and five entries, the badge reads "3", where the present lines would print "2". Exactly as many entries as columns gives zero and no badge, which matches the present behaviour for three entries. Fewer entries, including none, make `extraCount` negative, and that hides the badge as well, so no extra case is needed.

A column count below one makes no sense. `GridLayoutManager` rejects such a span count itself, but it would only do so while a row is being bound, far from the code that passed the bad value. A `require` in the `init` block raises an `IllegalArgumentException` when the adapter is created and names the parameter and its value. The default of three always passes that check, so the existing factory is unaffected.

I leave the data handed to the nested adapter alone: `adapter.setData(tempList)` still passes every entry, whatever the column count. Trimming the list to one line would be a different feature, and the photo adapter probably relies on positions in the full list when a photo is opened. The comments that mention three have to change with the code, namely the file header, the badge comment and the remark about the first three entries. One thing still has to be checked before a screen asks for another number: if the photo cells or the badge's position in the row layout are sized for thirds of the width, those resources need adjusting too.

A test should pin down the default first: four entries show "1", three entries hide both badge views, and the nested layout manager has a span count of 3. Then it should create the adapter with 4 and with 2 and check that the badge and the span count move together, including the case where the entry count equals the column count. It should also assert that all entries still reach the photo adapter when the badge is visible. Last, creating the adapter with 0 or -1 should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds moment rows for the MomentActVmSel screen. convert splits the moment's resUrl on '#' into
- * media entries and shows a count badge for entries beyond the third. It also sets the nested
- * list's side margins from the screen width, then hands the entries to a fresh
- * MomentPhotoAdapterSel laid out in a three-column grid.
+ * media entries and shows a count badge for entries beyond the first photoColumns. It also sets
+ * the nested list's side margins from the screen width, then hands the entries to a fresh
+ * MomentPhotoAdapterSel laid out in a grid of photoColumns columns. The creator of the adapter
+ * may choose photoColumns; it is three otherwise.
  */
 package com.jalvomex.bie.seeyalive.adaptersel
 
@@ -19,7 +20,20 @@
 import com.jalvomex.bie.seeyalive.entitysel.MomentEntitySel
 import com.jalvomex.bie.seeyalive.vmsel.MomentActVmSel
 
-class MomentActAdapterSel : BaseRvDBAdapter<MomentActAdapterSel.ViewHolder, SelItemActMomentBinding, MomentActVmSel, MomentEntitySel>() {
+/**
+ * [photoColumns] is the number of photos a moment shows side by side, at least one. The nested
+ * grid and the count badge both follow it, so the badge counts the entries after the grid's
+ * first line.
+ */
+class MomentActAdapterSel(private val photoColumns: Int = DEFAULT_PHOTO_COLUMNS) :
+    BaseRvDBAdapter<MomentActAdapterSel.ViewHolder, SelItemActMomentBinding, MomentActVmSel, MomentEntitySel>() {
+
+    companion object {
+        /**
+         * Used when the creator of the adapter does not choose a number of columns.
+         */
+        private const val DEFAULT_PHOTO_COLUMNS = 3
+    }
 
 
     /**
@@ -28,6 +42,8 @@
     private val layoutResID: Int
 
     init {
+        // Refused here because GridLayoutManager would only fail later, while a row is bound.
+        require(photoColumns > 0) { "photoColumns must be at least 1, was $photoColumns" }
         layoutResID = R.layout.sel_item_act_moment
     }
 
@@ -47,12 +63,13 @@
                 tempList.add(MediaEntitySel(url))
             }
         }
-        // The badge shows only the surplus over three, so four entries read "1". With three or
-        // fewer entries, both badge views are GONE.
-        if (tempList.size > 3) {
+        // The badge shows only the surplus over photoColumns, so with three columns four entries
+        // read "1". When all entries fit side by side, both badge views are GONE.
+        val extraCount = tempList.size - photoColumns
+        if (extraCount > 0) {
             mBinding.ivPhotoNum.visibility = View.VISIBLE
             mBinding.tvPhotoNum.visibility = View.VISIBLE
-            mBinding.tvPhotoNum.text = (tempList.size - 3).toString()
+            mBinding.tvPhotoNum.text = extraCount.toString()
         } else {
             mBinding.ivPhotoNum.visibility = View.GONE
             mBinding.tvPhotoNum.visibility = View.GONE
@@ -64,11 +81,12 @@
         params.marginEnd = (getDeviceScreenWidthSel() * 0.0293).toInt()
         val adapter = MomentPhotoAdapterSel()
         // The photo adapter receives the whole moment and the view model read from this row's
-        // binding, and it gets every entry, not just the first three.
+        // binding, and it gets every entry, not just the first photoColumns that the badge
+        // leaves uncounted.
         adapter.entity = entity
         adapter.viewModel = mBinding.viewModel
         mBinding.rv.adapter = adapter
-        mBinding.rv.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+        mBinding.rv.layoutManager = GridLayoutManager(holder.itemView.context, photoColumns)
         adapter.setData(tempList)
     }
 
